Reading this order-list parcel back fails whenever a shop or product name array was written at a length other than the receiving slot's default array. The reader should accept whatever length the sender wrote, so the order list arrives intact instead of the whole parcel failing.

In the Parcel constructor, each slot's names are read with parcel.readByteArray into m_item[i].btShopName and m_item[i].btProductName. The comment above that call already states the weakness: the arrays are filled in place, so their lengths must match what was written. writeByteArray in writeToParcel writes a length prefix and then the bytes. When readByteArray meets a stored length that differs from the target array's length, it throws a RuntimeException. A sender that writes -1 for a null array is also rejected. The sending side builds the object through the no-arg constructor and then fills item fields, so any slot whose name array was replaced with one of another size makes the whole order list unreadable on the activity side.

The fix is to read each name with parcel.createByteArray. It consumes exactly the same length prefix and bytes that writeByteArray produces, so the wire layout and the field order shared with writeToParcel stay unchanged. Only the receiving side stops assuming a fixed length. I considered padding or truncating the arrays in writeToParcel to a fixed size. That would lose data and would depend on a size this file does not define, so reading back at the written length is the smaller and safer change.

createByteArray returns null when the sender wrote a null array. If I assigned that directly, a slot could end up with a null name, and the activity probably does not expect that. So I keep the default array allocated by the constructor's loop whenever the result is null, and replace it only when real bytes arrive. The fields are assigned rather than filled, so they probably need to be non-final in ORDERED_ITEM_MANAGER; that still has to be checked. The header comment should also say that each byte array carries its own length.

Take a sender whose slot has a 12-byte shop name while a freshly allocated slot's array has a different length. Today readByteArray throws and nothing is delivered. With the change, the slot holds those 12 bytes, and every later field is still read from the right position. If the sender wrote a null product name, the slot keeps its default array. A test should round-trip a parcel with names of several lengths, plus one null array, and compare every field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable for one page of ordered items on the manager side: total pages, page and item count,
  * then twenty fixed ORDERED_ITEM_MANAGER slots. Each slot is five ints, two bytes and two byte
- * arrays, the shop name and then the product name. writeToParcel and the Parcel constructor must
+ * arrays, the shop name and then the product name. Each byte array carries its own length, so
+ * the reader takes whatever length the sender wrote. writeToParcel and the Parcel constructor must
  * share this order exactly; a swap would hand each field the next field's value. Every slot is
  * sent regardless of nItemCount.
  */
@@ -47,10 +48,16 @@
             m_item[i].nReleaseTime = parcel.readInt();
             m_item[i].btState = parcel.readByte();     // Product State
             m_item[i].btBox = parcel.readByte();
-            // Both byte arrays are filled in place, so their lengths must equal the lengths
-            // written by the sender.
-            parcel.readByteArray (m_item[i].btShopName); // ShopName
-            parcel.readByteArray (m_item[i].btProductName); // Product name
+            // Each byte array is read back at the length the sender wrote, so names of any
+            // length survive; a null array leaves the slot's default array in place.
+            byte[] btShopName = parcel.createByteArray(); // ShopName
+            if (btShopName != null) {
+                m_item[i].btShopName = btShopName;
+            }
+            byte[] btProductName = parcel.createByteArray(); // Product name
+            if (btProductName != null) {
+                m_item[i].btProductName = btProductName;
+            }
         }
     }
 
